ValueDate carries a spot date and a forward date but cannot say how many days separate them. Pricing forward points and displaying tenors need that day count. Every user now has to subtract the raw millisecond values themselves, which miscounts across daylight-saving changes. The value date should report the signed whole-day distance from spot to forward, including for tenors that settle before spot.

Today the class is a plain holder. It has getForwardDate and getSpotDate and a few currency and tenor getters. It has nothing that relates the two dates to each other. Yet the main reason to fetch a forward value date is usually to know how far past spot it lies, because forward points scale with that day count. Without a helper, each consumer repeats the arithmetic. The obvious shortcut is to divide the millisecond difference by a day and truncate. That undercounts by one whenever a clock change falls between spot and forward. Take spot at 2024-03-28 00:00 in a CET zone and forward at 2024-04-04 00:00 local time. The difference is seven days minus one hour, about 6.958 days. Truncation gives 6, although the dates are clearly a week apart.

The count belongs on ValueDate itself, because the object already owns both dates. I will add a getter that returns an int. It divides the millisecond difference by a day length and rounds to the nearest whole day with Math.round. Rounding absorbs the 23-hour and 25-hour days, and the dates here are calendar dates and never half a day apart. So the example above yields 7, and a plain one-week span with no clock change yields 7 as well. I considered a Calendar walk that steps one day at a time. That is slower and no more correct for whole-date values. I also considered a value tucked into the open-ended values map. That would mean callers must know a magic key, and the result would go stale if the dates change on read.

The day length becomes a private static final constant next to serialVersionUID. Because it is static, it takes no part in writeExternal/readExternal, and the stored format is untouched. Nothing in the constructor, the Externalizable methods or the existing getters changes.

Edge cases need care. TOD and TOM tenors settle before spot, so the result must be allowed to go negative. A forward date equal to spot gives zero. For that reason I will not use -1 as an "unknown" marker, since it is a legitimate answer for a TOM date. The no-argument constructor leaves both dates null until readExternal fills them. A caller may also pass null. Calling getTime on null would give a bare NullPointerException, so the getter instead throws IllegalStateException with the object's toString in the message, which makes the missing field obvious. The known server-side builder passes both dates, so such callers probably never hit this path.

A test should pin down several cases. One is a one-week span that crosses a daylight-saving boundary under a zone with DST, which must give 7. Another is forward equal to spot, which gives 0. A third is forward one day before spot, which gives -1. The last is a default-constructed instance, which must throw IllegalStateException rather than NullPointerException.

@@ -26,6 +26,9 @@
 
     private static final long serialVersionUID = 3526916067316851338L;
 
+    /** Number of milliseconds in one day, used to count forward days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Date forwardDate;
     private Date spotDate;
     private String baseCcy;
@@ -147,6 +150,25 @@
     }
 
     /**
+     * Returns the number of calendar days from the spot date to the forward date.
+     * The result is negative for tenors settling before spot (e.g. TOD, TOM)
+     * and zero when the forward date equals the spot date. The difference is
+     * rounded to the nearest whole day so that a daylight saving shift between
+     * the two dates does not lose or gain a day.
+     * @return the signed number of days between spot and forward date
+     * @throws IllegalStateException if the forward or spot date is not set
+     */
+    public int getForwardDays()
+    {
+        if (forwardDate == null || spotDate == null)
+        {
+            throw new IllegalStateException("forward and spot date must be set: " + this);
+        }
+        long diff = forwardDate.getTime() - spotDate.getTime();
+        return (int)Math.round((double)diff / MILLIS_PER_DAY);
+    }
+
+    /**
      * Sets an extra attribute.
      * @param key
      * @param value
